The options tests leave several everyday paths unchecked. Nothing shows that saving a second time replaces the first file instead of mixing with it. Nothing shows that a score entered through addScore is still there after a save and a load. The missing-file test only watches the music flag, so a load that quietly reset the other settings would still pass. The score table is never given a score below every kept entry. These paths are how a real game uses the class, so the suite should cover them and fail when any of them breaks.

Right now the suite checks one round trip. whatIsSavedLoadsBack changes a few statics, calls save, resets memory through defaults and calls load. Every assertion there comes from a single save. A player changes settings and sets scores many times, so the file is written again and again. If save appended to the file, or wrote over its start and left the tail of an older, longer file behind, no current test would notice.

For that case I want a test that saves twice with different values and then loads. In the first save the scores are 9000, 8000, 7000, 6000, 5000 and the difficulty is HARD. In the second, music is off, the difficulty is EASY and the scores are 4, 3, 2, 1, 0. The second set is shorter than the first in every score, so anything left from the first file has a chance to reach load. After defaults and load the test expects music false, EASY, and exactly 4, 3, 2, 1, 0. With a save that replaces the file this passes. With one that keeps old bytes it would show a wrong score or difficulty.

The second gap is between addScore and persistence. addScoreKeepsTheFiveHighestInOrder works only in memory, and the round-trip test assigns highscores directly. A short test covers the path the game really takes: call addScore(60) on the default table, which the existing test shows gives 100, 80, 60, 50, 30, then save, reset and load. It expects that same array back. This catches a save that reads from something other than the current highscores array, or a table that addScore leaves in a state save does not write out.

The third point is aMissingFileKeepsTheValuesInMemory. It sets enableMusic to false and asserts it is still false after load. That shows that one field survives, but the broken-file test makes clear that load can reset every value to the defaults. A load that fell back to the defaults for everything except music would still pass. I want to move all four statics off what defaults sets. That means sfx false, music false, HARD, and scores 1, 2, 3, 4, 5, which are the values the broken-file test already uses to tell memory from defaults. Then I assert all four. This only makes the test stricter, and its comment has to say values rather than a single false.

The fourth point is in the addScore test. It covers a score that slots in the middle, a tie with an existing score, a score equal to the lowest kept one, and a new top score. It never tries a score below every entry. After addScore(1000) the table is 1000, 100, 80, 80, 60. Adding 5 should leave it exactly the same. An off-by-one that writes into the last slot whenever the score is not greater than it would turn the table into 1000, 100, 80, 80, 5. The equal-to-lowest case already shows no change for 50, but strictly lower is the more common input and deserves its own line. The comment above the test lists each step, so it gets a clause for the 5.

I am not adding more broken-file shapes, such as a file that stops after two lines or a bad first score. The existing comments pin down only two behaviours: a bad difficulty falls back to everything defaults sets, and a bad number ends reading while keeping what came before. They do not settle where the unread scores come from. Asserting on that would mean guessing at behaviour the suite has not committed to.

Both new tests call defaults() between save and load, the same way whatIsSavedLoadsBack does. That way each assertion can only pass if load took the value from the file. They rely on each test starting with no options file, which aMissingFileKeepsTheValuesInMemory already relies on. No new imports are needed, since assertFalse, assertEquals and assertArrayEquals are already imported.

The class comment at the top lists what the file checks. It should also mention that a later save replaces an earlier one and that scores from addScore survive a save, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks that Options writes its static settings and five-score table to a private file and reads
- * them back. It also checks that load leaves memory alone when no file exists, that it falls back
+ * them back, that a later save replaces an earlier one and that scores from addScore survive a
+ * save. It also checks that load leaves memory alone when no file exists, that it falls back
  * when the file is broken, and that addScore keeps a sorted top five. The @Before method builds a
  * Game on the Robolectric application so Game.getContext() can open files, then resets the four
  * settings, because static values carry over between tests. write puts any text into the same file
@@ -71,11 +72,18 @@
 
 	@Test
 	public void aMissingFileKeepsTheValuesInMemory() throws Exception {
-		// Nothing writes the file in this test, so a false that survives load shows a missing file
-		// changes nothing in memory.
+		// Nothing writes the file in this test, so values that survive load show a missing file
+		// changes nothing in memory. All four are moved off what defaults sets, so a load that fell
+		// back to the defaults would fail every check.
+		Options.enableSfx = false;
 		Options.enableMusic = false;
+		Options.difficult = Options.Difficult.HARD;
+		Options.highscores = new int[] { 1, 2, 3, 4, 5 };
 		Options.load();
+		assertFalse(Options.enableSfx);
 		assertFalse(Options.enableMusic);
+		assertEquals(Options.Difficult.HARD, Options.difficult);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, Options.highscores);
 	}
 
 	@Test
@@ -100,10 +108,41 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		Options.difficult = Options.Difficult.HARD;
+		Options.highscores = new int[] { 9000, 8000, 7000, 6000, 5000 };
+		Options.save();
+		// The second save holds shorter scores than the first, so nothing left of the first file
+		// may reach load for these assertions to pass.
+		Options.enableMusic = false;
+		Options.difficult = Options.Difficult.EASY;
+		Options.highscores = new int[] { 4, 3, 2, 1, 0 };
+		Options.save();
+		defaults();
+
+		Options.load();
+		assertFalse(Options.enableMusic);
+		assertEquals(Options.Difficult.EASY, Options.difficult);
+		assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, Options.highscores);
+	}
+
+	@Test
+	public void scoresFromAddScoreSurviveASave() throws Exception {
+		// This is the path a game takes: a score goes in through addScore, not by setting the
+		// array, and must still be in the table after save and load.
+		Options.addScore(60);
+		Options.save();
+		defaults();
+
+		Options.load();
+		assertArrayEquals(new int[] { 100, 80, 60, 50, 30 }, Options.highscores);
+	}
+
+	@Test
 	public void addScoreKeepsTheFiveHighestInOrder() {
 		// 60 goes between 80 and 50 and pushes 10 off. A second 80 lands next to the first, and
 		// 50, equal to the lowest kept score, leaves the table unchanged. 1000 takes the top and
-		// drops 50.
+		// drops 50, and 5, below every kept score, leaves the table unchanged as well.
 		Options.addScore(60);
 		assertArrayEquals(new int[] { 100, 80, 60, 50, 30 }, Options.highscores);
 		Options.addScore(80);
@@ -112,5 +151,7 @@
 		assertArrayEquals(new int[] { 100, 80, 80, 60, 50 }, Options.highscores);
 		Options.addScore(1000);
 		assertArrayEquals(new int[] { 1000, 100, 80, 80, 60 }, Options.highscores);
+		Options.addScore(5);
+		assertArrayEquals(new int[] { 1000, 100, 80, 80, 60 }, Options.highscores);
 	}
 }
